Turning youth mode on takes a single entry of the password, and that same password is needed to turn it off again. One slip while typing means youth mode is locked with a password the user doesn't know. Please ask for the password a second time before anything is sent when turning youth mode on. If the two entries differ, say so and start again from an empty field. Start again as well if the server refuses the request. Pressing back during the second entry should return to the first instead of closing the screen. Turning youth mode off should still take one entry.

The class comment states the contract: with youth mode off, a password turns it on, and with it on, the same password turns it off again. So whatever is typed when switching on becomes the key for switching off. In the click handler, the branch for youth mode being off passes the typed text straight to request.verifyPassword, with no step in which a slip could be noticed.

Take someone who means 2468 but types 2469 while youth mode is off. Today the first tap calls request.verifyPassword("2469"). If the server answers 0, onResult stores the new status and refreshStatus empties the field, so even the wrong text is gone from the box. The user then tries 2468 to switch off, which goes to request.verifyPasswordAlt and is probably refused, and nothing on the screen hints at the cause.

The usual remedy is to ask twice and compare. I considered a second input box, but that needs a new view in the layout, and it would have to be hidden whenever youth mode is on, since switching off needs only one entry. Using the one existing field in two steps keeps the whole thing in the activity. A button that reveals the typed text would also need a new view, and it helps only people who think to look.

The state I need is small: the first entry, kept in firstEntry, which is null whenever the screen isn't waiting for the repeat. With youth mode off, a tap now has three outcomes. With no first entry, the text is remembered, the field is emptied and the repeat is requested. With a matching repeat, request.verifyPassword is called as it is now. With a different one, a message says the two don't match and the first entry is forgotten.

For the same example, the first tap with 2469 now sends nothing; firstEntry becomes "2469" and the field is cleared. Typing 2468 and tapping again finds the two unequal, so still nothing is sent, firstEntry goes back to null and the user begins afresh. Had both entries been 2468, the second tap would call request.verifyPassword("2468"), the same call one tap makes today.

The user has to see which step they are in. I change the field's hint for the repeat and show the same words as a toast, because a hint vanishes once typing starts. The original hint is read from the field in onCreate, before refreshStatus runs for the first time, so it can be put back without my guessing what the layout holds. The two new messages are constants in the class, passed through showErrorMessage, which already takes a string. Other texts here come from string resources, so moving these there with translations is a sensible follow-up; I accept plain English text until then.

Leaving the repeat step always means the same three things: forget the first entry, restore the hint, empty the field. I put them in one helper, startOver, and let refreshStatus call it where it now sets the field to an empty text. That way the field is still cleared after a successful switch, and the next visit to the off state begins at the first entry again.

A refusal from the server needs its own thought. Today a non-zero code shows the reason, if there is one, and does nothing else in onResult. If firstEntry survived that, a user told to choose another password would type a new one and be told it doesn't match the old one. So a refusal during the repeat step starts over. I do this only when firstEntry is set, because onResult also serves switching off, where the typed text should stay in the field as it does now. It also happens when the reason is empty, so the field at least shows that the attempt has ended.

I deliberately keep firstEntry after a matching repeat has been sent, until an answer comes. If no answer ever arrives, which I can't rule out for a lost connection, the field still holds the password and another tap sends it again, just as today. Clearing it at the moment of sending would turn that retry into a new first entry.

Someone who notices the slip right after the first tap needs a way out, so back during the repeat step returns to the first entry; otherwise it goes to the parent class as usual. If the activity is recreated midway, firstEntry is lost and the user is simply asked twice again, which is safe, and I prefer that to writing the password into saved state. The settings screen and the youth mode dialog both open this screen by class alone, so neither has to change.

A test should pin down that with youth mode off one tap sends nothing, that two equal entries lead to exactly one verifyPassword call, and that two different ones lead to none and restore the hint. It should also check that a refusal after a matching repeat makes the next tap a first entry, that back leaves the repeat step without finishing the activity, and that with youth mode on a single tap still reaches verifyPasswordAlt, with the text left in place on refusal.

@@ -1,8 +1,9 @@
 /*
  * Switches youth mode with a password. onCreate wires the views and a JuvenilePassRequest that
  * reports back to this activity. refreshStatus shows the state held by AccountManager, and onClick
- * chooses the request from that state. Both result callbacks funnel into onResult, which changes
- * the stored status only when the server answers code 0.
+ * chooses the request from that state; a password that turns youth mode on is asked for twice
+ * before it is sent. Both result callbacks funnel into onResult, which changes the stored status
+ * only when the server answers code 0.
  */
 package com.pelraria.busniess.youngster;
 
@@ -23,15 +24,22 @@
 import com.xyz.qingtian.R;
 
 /**
- * Youth-mode settings. With youth mode off, a password turns it on (set_juvenile); with it on,
- * the same password turns it off again (verify_juvenile). Code 0 is success.
+ * Youth-mode settings. With youth mode off, a password typed twice turns it on (set_juvenile);
+ * with it on, the same password typed once turns it off again (verify_juvenile). Code 0 is success.
  */
 public class YoungSterSetActivity extends BaseActivity implements View.OnClickListener, VerifyCallback {
+
+    // Shown after the first entry, both as the hint of the emptied field and as a toast.
+    private static final String REPEAT_PASSWORD = "Enter the same password again";
+    private static final String PASSWORDS_DIFFER = "The two passwords do not match, please start again";
 
     private TextView statusText;
     private EditText passwordInput;
     private TextView submitButton;
     private JuvenilePassRequest request;
+    private CharSequence defaultHint;
+    // The password typed first when turning youth mode on; null unless its repeat is awaited.
+    private String firstEntry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         passwordInput = findViewById(R.id.et_youngster_pass);
         submitButton = findViewById(R.id.tv_youngster_submit);
         submitButton.setOnClickListener(this);
+        // The layout's own hint, put back by startOver when the repeat step ends.
+        defaultHint = passwordInput.getHint();
         // The request holds this activity as its VerifyCallback, so results arrive in onVerified
         // and onRejected below.
         request = new JuvenilePassRequest(this);
@@ -54,7 +64,26 @@
         submitButton.setText(on ? R.string.youngster_turn_off : R.string.youngster_turn_on);
         // Clears the password field, so after a successful switch the old password does not stay
         // in the box.
+        startOver();
+    }
+
+    /**
+     * Remembers the first entry and asks for it once more in the same field.
+     */
+    private void askForRepeat(String password) {
+        firstEntry = password;
         passwordInput.setText("");
+        passwordInput.setHint(REPEAT_PASSWORD);
+        UserErrorToaster.showErrorMessage(REPEAT_PASSWORD);
+    }
+
+    /**
+     * Forgets the first entry and returns to an empty field with its usual hint.
+     */
+    private void startOver() {
+        firstEntry = null;
+        passwordInput.setText("");
+        passwordInput.setHint(defaultHint);
     }
 
     @Override
@@ -71,8 +100,26 @@
         // onResult last stored.
         if (AccountManager.getInstance(this).isJuvenile()) {
             request.verifyPasswordAlt(password);
+        } else if (firstEntry == null) {
+            askForRepeat(password);
+        } else if (firstEntry.equals(password)) {
+            // firstEntry is kept until the answer arrives, so another tap can send it again.
+            request.verifyPassword(password);
         } else {
-            request.verifyPassword(password);
+            startOver();
+            UserErrorToaster.showErrorMessage(PASSWORDS_DIFFER);
+        }
+    }
+
+    /**
+     * While the repeat is awaited, back returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            startOver();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -98,7 +145,13 @@
         if (resultCode == 0) {
             AccountManager.getInstance(this).setJuvenileStatus(newStatus);
             refreshStatus();
-        } else if (!TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // A refused password may have to be replaced, so the next one is a first entry again.
+        if (firstEntry != null) {
+            startOver();
+        }
+        if (!TextUtils.isEmpty(reason)) {
             UserErrorToaster.showErrorMessage(reason);
         }
     }
